When a stored or synced task record cannot be read, the resulting error does not say which task it belongs to. A bad date only quotes the offending text, not whether it was the due, wait or entry date. A missing uuid gives no hint about what kind of record arrived.

Make these failures identify the task and the attribute at fault, and for dates the expected form. With no uuid, say which attributes the record does have, without exposing their contents. Records that load today must load identically, and failures must keep their current exception types.

Reading a task can fail in three ways inside fromJson. The uuid is read with getString, which throws JSONException when the key is absent. Each date goes through a local function that hands any non-empty text to a SimpleDateFormat and lets ParseException escape. The tags are read element by element with getString, which can also throw JSONException. In all three cases the exception comes straight from the library, which knows nothing about tasks.

That matters because records are read in bulk. The repository loops over a saved array and calls fromJson on each entry, and the sync code maps fromJson over every payload line that starts with a brace. One bad record ends the whole pass, so the message is the main clue to which record it was. Whether the callers log or display that message still has to be checked, but at present it would help little even if they did.

Take a record with uuid "a1" and due "2024-05-01". The text is not empty, so it reaches the parser, which fails because the pattern needs a literal T that the text lacks. The message today is Unparseable date: "2024-05-01". It names neither a1 nor due, and five different keys go through that same function. Under the new code the same record gives: Task a1 has an unreadable due date "2024-05-01", expected yyyyMMdd'T'HHmmss'Z'. Someone can search the data for a1 and see what is wrong at once.

The second example is a record holding only description and status. Today getString fails with a library message about the missing key. There is no uuid to report, so I need something else to describe the record. The new message reads: Task has no readable uuid, attributes present: description, status. That separates a task that lost its identifier from some other JSON object that was never a task. I list names only, because the values include text the user wrote, which should not end up in an error message. An empty object reports none instead of ending in a dangling colon, and the names are sorted so the wording does not depend on key order.

The uuid has to be read before anything else so that the later failures can mention it. It is already the first argument evaluated in the Task call, so pulling it into a local value does not alter which problem surfaces first when a record has several. Dates are still read in the same argument order, and tags after them. The optJSONArray call moves down into the tag reading, which is harmless because it returns null instead of throwing when the value is absent or not an array.

I keep the exception types. Kotlin does not force callers to declare what they catch, so a handler for ParseException or JSONException somewhere would silently stop matching if I introduced a dedicated type. The new exceptions are therefore a ParseException carrying the original error offset and a JSONException with a fuller message. The original goes in as the cause through initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

The more tempting alternative is to be forgiving: treat an unreadable date as null, or skip the record. I reject both. The date keys are in KNOWN, so they are filtered out of udas, and a date turned into null would exist nowhere in the Task. The next save would then probably write the record without it. Skipping a record hides a whole task. Deciding to carry on past a bad record belongs to whoever runs the loop, and a clear message makes that decision easier later.

One catch around the whole body of fromJson would be shorter, but by then the key is no longer known, so it could name the task and not the attribute. Small private readers, one each for the uuid, a date and the tags, keep the context where the failure happens and leave the Task call easy to read. Stating the expected form in the message means the pattern is needed twice, so it becomes a constant shared with the formatter. The string itself is unchanged, and so is the stored format.

Some cases should deliberately stay as they are. An absent or empty date still gives null, and an absent entry still falls back to the current time. A tags value that is not an array still yields an empty list. How readily getString rejects an odd tag element depends on the JSON library, so the tag message only appears where that call already throws.

Tests should pin the bad date first: the exception is still a ParseException, its message contains the uuid, the key and the text, and its cause is set. A second should check that a record without a uuid throws JSONException naming the attributes present but not the description's content. A third should confirm that a valid record with an empty due still loads with due as null.

@@ -1,16 +1,19 @@
 /*
  * A task record and its conversion to and from JSON. toJson starts from the extra attributes kept
  * in udas and overlays the known fields. fromJson reads the known fields and puts every other key
- * into udas, so unrecognised attributes survive a round trip. The companion also parses tag text,
- * sorts by due date and formats dates for display.
+ * into udas, so unrecognised attributes survive a round trip. When a record cannot be read, the
+ * exception names the task and the attribute at fault. The companion also parses tag text, sorts by
+ * due date and formats dates for display.
  */
 package me.telveto.foreground.data.tasks
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Task(
@@ -52,23 +55,29 @@
         const val WAITING = "waiting"
         const val COMPLETED = "completed"
         const val DELETED = "deleted"
+        private const val DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
         private val KNOWN = setOf("uuid", "description", "status", "entry", "modified", "end", "due", "wait", "project", "tags", "priority")
 
         /**
          * A new formatter per call means no SimpleDateFormat instance is shared between threads,
          * such as the sync thread and the main thread.
          */
-        private fun utc() = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        private fun utc() = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+        /**
+         * Throws JSONException for a missing uuid or an unreadable tag and ParseException for an
+         * unreadable date. The library's own exception is kept as the cause.
+         */
         fun fromJson(json: JSONObject): Task {
-            // An absent or empty key gives null, while a present but unparsable string makes parse
-            // throw ParseException.
-            fun date(key: String) = json.optString(key).takeIf { it.isNotEmpty() }?.let { utc().parse(it)!!.time }
-            val tags = json.optJSONArray("tags")
-            // Only uuid is required, because getString throws if it is absent. An absent entry
+            // Read first, so that every later failure can name the task.
+            val uuid = readUuid(json)
+            // An absent or empty key gives null, while a present but unparsable string makes
+            // parseDate throw ParseException.
+            fun date(key: String) = json.optString(key).takeIf { it.isNotEmpty() }?.let { parseDate(uuid, key, it) }
+            // Only uuid is required, because readUuid throws if it is absent. An absent entry
             // falls back to the current time, and an empty project or priority becomes null.
             return Task(
-                uuid = json.getString("uuid"),
+                uuid = uuid,
                 description = json.optString("description"),
                 status = json.optString("status", PENDING),
                 entry = date("entry") ?: System.currentTimeMillis(),
@@ -77,10 +86,39 @@
                 due = date("due"),
                 wait = date("wait"),
                 project = json.optString("project").ifEmpty { null },
-                tags = (0 until (tags?.length() ?: 0)).map { tags!!.getString(it) },
+                tags = readTags(uuid, json),
                 priority = json.optString("priority").ifEmpty { null },
                 udas = json.keys().asSequence().filter { it !in KNOWN }.associateWith { json.get(it) },
             )
+        }
+
+        /**
+         * Without a uuid the record is described by the names of its attributes. Their values stay
+         * out of the message, since they hold the user's own text.
+         */
+        private fun readUuid(json: JSONObject): String = try {
+            json.getString("uuid")
+        } catch (e: JSONException) {
+            val present = json.keys().asSequence().sorted().joinToString().ifEmpty { "none" }
+            throw JSONException("Task has no readable uuid, attributes present: $present").apply { initCause(e) }
+        }
+
+        private fun parseDate(uuid: String, key: String, text: String): Long = try {
+            utc().parse(text)!!.time
+        } catch (e: ParseException) {
+            val message = "Task $uuid has an unreadable $key date \"$text\", expected $DATE_PATTERN"
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
+        }
+
+        private fun readTags(uuid: String, json: JSONObject): List<String> {
+            val tags = json.optJSONArray("tags") ?: return emptyList()
+            return (0 until tags.length()).map { index ->
+                try {
+                    tags.getString(index)
+                } catch (e: JSONException) {
+                    throw JSONException("Task $uuid has an unreadable tag at index $index").apply { initCause(e) }
+                }
+            }
         }
 
         /**
